When a customer's order list stays blank, stops paging early or ignores an order update, the device log gives almost no help. A failed load discards its reason, a skipped first load leaves no trace, and a normal result is logged as an error. Please make the log tell the story of each list: what was requested, what came back, why paging went on or stopped, and what an order update did, with suspicious cases as warnings. Order update lines should use the screen's own tag instead of "cpt". Keep the user id out, and leave on-screen behaviour unchanged.

The screen has two log statements today, and neither helps much. The one in onSuccess uses Log.e for an entirely normal answer and labels itself onEvent, although it runs in onSuccess. The one at the end of the event handler uses the tag "cpt", so a filter on the screen's own tag misses it. Everything between those two points, from asking for a page to deciding whether to ask for another, is silent.

The most costly gap is onFailed. It receives retry and message and then calls showError() with neither of them. Whatever the presenter knows about the failure ends there. If message is "timeout" and retry is true, the present code leaves nothing in the log. I want a warning that carries both values and the request they belong to, written before the error view is shown.

The second silent spot is the guard in loadData. When presenter is null, the method simply falls out of the if, and the list stays as it was. CustomerOrderRecordActivity calls loadData() on the fragment at its current index, so a call that arrives before the fragment has set itself up is probably possible. An else branch with a warning makes that case distinguishable from a request that went out and got no answer.

That activity also creates the fragments with i + 1 as the type, so several instances probably live at once. They all share one tag, because TAG is the simple class name. A line without the type would therefore be ambiguous, and two lists loading together would be impossible to separate. For that reason most lines end with the same short state, made of type, pageNo, count and whether a user id is present, and the wait-pay line carries at least the type.

I build that state in one small private method, describeState, instead of repeating the concatenation at each call. The lines then stay uniform and can be searched by the same keys. The user id itself stays out of it. Knowing that it is missing is useful for diagnosis, while the actual value identifies a customer and adds nothing that I need in order to follow the paging.

For the start of a request I log in onStartLoad and not at every place that starts the presenter. The presenter probably reports there for each request, whoever asked, so one line covers the first load, a pull, a further page and a retry. A request for type 2 at the very beginning reads "onStartLoad: type=2, pageNo=1, count=0, hasUserId=true". If no success or failure line follows it, the request is still pending or its answer was lost.

On success the useful moment is just after count has grown, because that is the number paging depends on. I log the rows of this page, the server's total and the state together. With 10 rows on page 1, a total of 25 and count at 0 beforehand, the present code logs only the wait-pay number. The new line reads "onSuccess: rows=10, total=25, type=2, pageNo=1, count=10, hasUserId=true" at debug level.

Two combinations deserve a warning. The first is page 1 with a count that differs from the rows just received. Suppose count already holds 10 when a first page of 10 rows arrives: it becomes 20, and against a total of 20 the load-more check would end the list with only 10 rows from the new page. The warning states that 10 rows were counted before this page. Whether every route back to page 1 zeroes count still has to be checked where those requests begin.

The second combination is an empty page after the first. The load-more branch asks for another page only while count is below its total, so an empty answer means that the total and the pages disagree. count does not move, and the next load-more event can ask again for a page after that one. With count 20, total 25 and zero rows on page 3, the new code warns that the page is empty, where the present code says nothing about it.

The load-more decision gets one line in each branch. With count 20 and a total of 25, 20 >= 25 is false, pageNo goes up and the log names the new page. With count 25 the comparison is true and the log says that no more data is expected. I place the second line after ++pageNo so that it shows the page about to be requested. The calls to loadMoreEnd and loadMoreComplete keep their order.

There is a subtlety in that listener. It compares against bean, the response captured when the listener was created, so its total can be older than the one in the latest success line. I am not altering the comparison, since that would change paging and goes beyond diagnostics. Printing the total that the decision actually uses does make such a difference visible: a success line with total=30 followed by a load-more line with total=25 explains an early stop at once.

For order updates the question is whether the tapped row is still in the list. The handler changes selectedDataBean and redraws, but if the list has been replaced since the tap, that object may no longer be in the adapter and the redraw shows nothing new. I look up its position before the possible removal, since afterwards it would be absent anyway. Position -1 gives a warning; position 3 gives either "removed row 3" when the delivery status is 1 or "updated row 3" otherwise. The lookup relies on the same equality that the existing remove call uses.

When no row has been tapped, the handler now says so at debug level. A warning would be wrong there, because with several lists alive an update usually concerns only one of them. The event is still written as JSON after the handling, where it is today, so a serialisation problem cannot prevent the row from being changed. Only its tag and prefix differ, and anyone who filters on "cpt" has to switch to the screen's tag.

A test should pin down the levels and the unchanged behaviour more than the exact wording. With a shadowed log I would check that a failure yields a warning containing the message and still shows the error view, that a null presenter yields a warning, and that a normal first page yields no warning or error at all. An empty third page and an update for a row missing from the list should each give one warning. The corner mark event must still be posted once per successful page.

@@ -105,6 +105,9 @@
         if (presenter != null) {
             ((GetCustomerOrderListPresenter)presenter).setRequestBean(orderListRequestBean);
             presenter.start();
+        } else {
+            // Without this line a skipped request looks the same as one that got no answer.
+            Log.w(TAG, "loadData: presenter not created yet, request skipped, " + describeState());
         }
     }
 
@@ -143,6 +146,8 @@
 
     @Override
     public void onStartLoad() {
+        // Logged first, so a request that never gets an answer still leaves a trace.
+        Log.d(TAG, "onStartLoad: " + describeState());
         // The full loading view appears only for page 1; later pages rely on the adapter's
         // load-more footer.
         if (pageNo == 1) {
@@ -153,7 +158,7 @@
     @Override
     public void onSuccess(CustomerOrderResponseBean bean) {
         setLoaded(true);
-        Log.e(TAG, "onEvent: CustomerOrderFragment准备发送数字" +  bean.getWaitPayNum());
+        Log.d(TAG, "onSuccess: posting waitPayNum=" + bean.getWaitPayNum() + ", type=" + type);
         // The waiting-for-payment number is posted on every successful page, not only page 1, so
         // subscribers get the latest value the server returned.
         EventBus.getDefault().post(new CornerMarkEvent(String.valueOf(bean.getWaitPayNum())));
@@ -171,6 +176,7 @@
         }
         // count grows by each page's size; for example, two pages of 10 give 20.
         count += bean.getList().size();
+        logPageLoaded(bean);
         List carBeanList = bean.getList();
         // The adapter and its listeners are created once, from the first successful response, and
         // later responses reuse them.
@@ -183,10 +189,16 @@
                     // is no more data. Otherwise the next page is requested with the same bean;
                     // for example, count 20 against a total of 25 requests page 2.
                     if (count >= bean.getCount()) {
+                        // bean is the response this listener was created with, so the total logged
+                        // here can be older than the one in the latest onSuccess line.
+                        Log.d(TAG, "onLoadMoreRequested: no more data, total=" + bean.getCount()
+                                + ", " + describeState());
                         orderAdapter.loadMoreEnd();
                     } else {
                         orderAdapter.loadMoreComplete();
                         ++pageNo;
+                        Log.d(TAG, "onLoadMoreRequested: asking for next page, total=" + bean.getCount()
+                                + ", " + describeState());
                         orderListRequestBean.setPageNumber("" + pageNo);
                         ((GetCustomerOrderListPresenter)presenter).setRequestBean(orderListRequestBean);
                         presenter.start();
@@ -213,7 +225,42 @@
 
     @Override
     public void onFailed(boolean retry, String message) {
+        // showError takes neither value, so the log is where the reason is kept.
+        Log.w(TAG, "onFailed: retry=" + retry + ", message=" + message + ", " + describeState());
         showError();
+    }
+
+    /**
+     * Request state that the log lines of this screen share. The type tells apart several lists
+     * that log under the same tag. The user id is reported only as present or missing, so its value
+     * stays out of the log.
+     */
+    private String describeState() {
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        return "type=" + type
+                + ", pageNo=" + pageNo
+                + ", count=" + count
+                + ", hasUserId=" + hasUserId;
+    }
+
+    /**
+     * Logs one successful page. Call it after count has grown by the page's size. It warns when the
+     * numbers do not fit together, because load-more relies on them.
+     */
+    private void logPageLoaded(CustomerOrderResponseBean bean) {
+        int rows = bean.getList().size();
+        String summary = "onSuccess: rows=" + rows
+                + ", total=" + bean.getCount()
+                + ", " + describeState();
+        if (pageNo == 1 && count != rows) {
+            // Page 1 replaces the list, so a surplus in count can end load-more too early.
+            Log.w(TAG, summary + ", rows counted before this page=" + (count - rows));
+        } else if (pageNo > 1 && rows == 0) {
+            // Later pages are requested only while rows are still expected.
+            Log.w(TAG, summary + ", page is empty although more rows were expected");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -256,12 +303,32 @@
             selectedDataBean.setPayStatus(event.getPayStatus()+"");
 
             if(orderAdapter!=null){
+                // Looked up before the removal below, after which the row has no position.
+                int position = orderAdapter.getData().indexOf(selectedDataBean);
                 if(selectedDataBean.getDeliveryStatus() == 1){
                     orderAdapter.getData().remove(selectedDataBean);
                 }
                 orderAdapter.notifyDataSetChanged();
+                logRowUpdate(position);
             }
-        }
-        Log.d("cpt", "cpt_onEvent"+ JSON.toJSONString(event));
+        }else{
+            // Normal for a list in which no row has been tapped, so this is not a warning.
+            Log.d(TAG, "onEvent: no tapped row, nothing to update, " + describeState());
+        }
+        Log.d(TAG, "onEvent: event=" + JSON.toJSONString(event));
+    }
+
+    /**
+     * Logs what an UpdateOrderEvent did to the tapped row. position is the row's place before any
+     * removal, or -1 if the list no longer held it, for example after a refresh.
+     */
+    private void logRowUpdate(int position) {
+        if (position == -1) {
+            Log.w(TAG, "onEvent: tapped row is not in the current list, change not shown, " + describeState());
+        } else if (selectedDataBean.getDeliveryStatus() == 1) {
+            Log.d(TAG, "onEvent: removed row " + position + ", " + describeState());
+        } else {
+            Log.d(TAG, "onEvent: updated row " + position + ", " + describeState());
+        }
     }
 }
